When the context arrives after the configuration, Analytics.init calls the public configure with an empty block just to set up the uploader and monitors. That reads as a second configuration. Make the two steps distinct, with no change for callers in either call order.

configure does two jobs today. It runs the caller's block on config and records that this happened in configured. Then, if appContext is set, it initializes the uploader and goes on to the monitors, which a monitorsStarted check guards. init needs only the second job, for the case where configuration came first, but the only way to reach it is `configure {}`. The empty block does nothing to config, and configured is set to true again inside a branch that already required it to be true.

I want the second job in a private function, applyConfig, which both entry points call. I could pass the context in as a parameter, but the present code already reads appContext and returns early when it is null. Keeping that check inside applyConfig lets configure call it unconditionally and leaves the order of work as it is. Dropping the configured flag and always applying from init would be shorter, but it would initialize the uploader before anyone had configured it, so the flag stays.

Take configure with a block that sets one field, followed by init(context). Under the present lines, the first call changes config, sets configured to true and returns at the null appContext. init then sees configured as true, runs an empty block on config, sets the flag again and calls initialize once. Under the new lines, the first call ends the same way, inside applyConfig, and init goes straight to applyConfig, which calls initialize once. In the other order, which app startup uses, init skips the step because configured is still false, and configure calls initialize once, before and after the change.

The comment on configure has to be divided too, because the uploader and monitor details now belong to applyConfig. A test should pin down both call orders with one initialize call each, and a second configure after init, which must still initialize the uploader again without passing the monitorsStarted check.

@@ -96,18 +96,26 @@
         if (uploader == null) {
             uploader = SlsUploader()
         }
-        if (configured) configure {}
+        if (configured) applyConfig()
     }
 
     /**
-     * Applies init to the config; the uploader is (re)initialized with it once a context is known,
-     * and the performance monitors start, once per process (each start makes another thread, timer
-     * or looper printer).
+     * Applies init to the config. The uploader and the monitors are set up at once if a context is
+     * known, otherwise when init(context) runs.
      */
     @JvmStatic
     fun configure(init: ApmConfig.() -> Unit) {
         config.init()
         configured = true
+        applyConfig()
+    }
+
+    /**
+     * Puts the current config to use: the uploader is (re)initialized with it once a context is
+     * known, and the performance monitors start, once per process (each start makes another thread,
+     * timer or looper printer).
+     */
+    private fun applyConfig() {
         val ctx = appContext ?: return
         uploader?.initialize(ctx)
         if (monitorsStarted) return
